When the table adapter hands the panel something it cannot use, the failure says nothing useful. A create method that returns null, or a view that is reused and so already sits in a parent, ends in a null pointer or the framework's generic "child already has a parent" error. Neither names the adapter method or the row and column. Those failures should instead give a clear message naming the method and position. Likewise, a nonsensical negative shadow height should be rejected with a message rather than silently producing a broken shadow line.

The panel builds its whole table eagerly in `refresh()`. It puts the adapter's top-left view into the left column, then one top title per column into a row. For each left row it adds the left title and then one cell per column. Every view comes from the adapter, either from `onCreateTopLeftView()` or from the `itemView` of a holder returned by one of the three `onCreate…ViewHolder` methods. The panel trusts all of them completely. It binds whatever holder it gets and passes the resulting view straight to `addView`.

Two kinds of adapter mistakes get through. The first is a null. A null holder goes straight into the adapter's own bind method, where it probably fails with a null pointer somewhere in adapter code. If it survives that, it fails on `h.itemView`. A null from `onCreateTopLeftView()` reaches `left.addView` and fails inside the framework. The second mistake is more likely in practice: an adapter that caches a holder or view and returns it again. The first use succeeds. The second `addView` then throws the framework's generic message about a child that already has a parent. That message does not say which adapter method produced the view or at which row and column it happened.

Here is a concrete case. An adapter returns one cached cell holder from `onCreateCellViewHolder`. Today cell row 0, column 0 is added, then the same holder is bound for row 0, column 1. `cells.addView(cell.itemView)` throws the generic parent error. With the new checks the same adapter fails at the same point with "onCreateCellViewHolder() returned a view that already has a parent for row 0, column 1; create a new view instead of reusing one". In a second case, an adapter's `onCreateTopViewHolder` returns null. Today the null reaches `onBindTopViewHolder(h, 0)`. Afterwards the panel fails with "onCreateTopViewHolder() returned null for column 0" before anything is bound.

I want the checks to sit at the exact places where the panel consumes adapter output, not inside the adapter base class. That keeps the knowledge of which position is being built, and the panel is the only place that knows it. Holders are checked for null right after creation, before the bind call, so adapter code never sees a null. Views are checked for null and for an existing parent right before `addView`. That is after binding, which is the moment the framework would otherwise complain. I use `IllegalStateException` for these adapter failures. The panel's own state is not the problem, but the exception type matches what the framework already throws for the parent case, so anything that catches it today still does.

I keep the message building cheap. The helpers take the method name and the row and column as ints, with -1 meaning "not applicable". The position text is only assembled when a check actually fails, so a large table does not build a string per cell on the normal path. The top-left view has neither row nor column, top titles only a column, left titles only a row, and cells both. A small formatter handles those four shapes.

The shadow setter has a related gap. `setExcelPanelShadowHeight` writes any int into the layout params. Zero and positive pixel sizes are meaningful, and so are `MATCH_PARENT` and `WRAP_CONTENT`. Any other negative value means nothing to the layout, and the line probably just measures to nothing without any hint why. I reject those values with an `IllegalArgumentException` naming the value, for example "Shadow height must be at least 0, MATCH_PARENT or WRAP_CONTENT, but was -5". The two special constants keep working, and I mention them in the doc comment so the accepted range is stated. Callers probably pass pixel sizes, which are unaffected.

The behaviour for valid adapters stays the same. The same views are created, bound and added in the same order. The helpers return their argument unchanged, so the adapter's call to `panel.refresh()` and the data binding classes that hold the panel see no difference. The only difference is which exception and message appear for input that already failed. When a failure happens partway through, the left column and `major` stay partly filled, exactly as they do today. I am not trying to roll back.

I deliberately leave out a null check on the adapter itself in `setAdapter` and `refresh`. That is a general guard unrelated to what the adapter produces, and `refresh()` is only reached once an adapter has been attached.

A test should pin down several things. A null from each of the four create methods gives the method's name and the right position text. A reused cell holder fails at row 0, column 1 with the parent message. A correct adapter still produces one top row plus one cell row per left entry. `setExcelPanelShadowHeight` accepts 0, `MATCH_PARENT` and `WRAP_CONTENT` and rejects -5 with the stated message.

@@ -45,8 +45,13 @@
         refresh();
     }
 
-    /** the height of the shadow line right of the left column */
+    /** the height of the shadow line right of the left column, in pixels, or MATCH_PARENT or WRAP_CONTENT */
     public void setExcelPanelShadowHeight(int height) {
+        if (height < 0 && height != LinearLayout.LayoutParams.MATCH_PARENT
+                && height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "Shadow height must be at least 0, MATCH_PARENT or WRAP_CONTENT, but was " + height);
+        }
         shadow.getLayoutParams().height = height;
         shadow.requestLayout();
     }
@@ -54,25 +59,63 @@
     void refresh() {
         left.removeAllViews();
         major.removeAllViews();
-        left.addView(adapter.onCreateTopLeftView());
+        left.addView(requireDetached(adapter.onCreateTopLeftView(), "onCreateTopLeftView()", -1, -1));
         LinearLayout top = new LinearLayout(getContext());
         for (int c = 0; c < adapter.getTopCount(); c++) {
-            RecyclerView.ViewHolder h = adapter.onCreateTopViewHolder(top, 0);
+            RecyclerView.ViewHolder h = requireHolder(adapter.onCreateTopViewHolder(top, 0),
+                    "onCreateTopViewHolder()", -1, c);
             adapter.onBindTopViewHolder(h, c);
-            top.addView(h.itemView);
+            top.addView(requireDetached(h.itemView, "onCreateTopViewHolder()", -1, c));
         }
         major.addView(top);
         for (int r = 0; r < adapter.getLeftCount(); r++) {
-            RecyclerView.ViewHolder h = adapter.onCreateLeftViewHolder(left, 0);
+            RecyclerView.ViewHolder h = requireHolder(adapter.onCreateLeftViewHolder(left, 0),
+                    "onCreateLeftViewHolder()", r, -1);
             adapter.onBindLeftViewHolder(h, r);
-            left.addView(h.itemView);
+            left.addView(requireDetached(h.itemView, "onCreateLeftViewHolder()", r, -1));
             LinearLayout cells = new LinearLayout(getContext());
             for (int c = 0; c < adapter.getTopCount(); c++) {
-                RecyclerView.ViewHolder cell = adapter.onCreateCellViewHolder(cells, 0);
+                RecyclerView.ViewHolder cell = requireHolder(adapter.onCreateCellViewHolder(cells, 0),
+                        "onCreateCellViewHolder()", r, c);
                 adapter.onBindCellViewHolder(cell, r, c);
-                cells.addView(cell.itemView);
+                cells.addView(requireDetached(cell.itemView, "onCreateCellViewHolder()", r, c));
             }
             major.addView(cells);
         }
     }
+
+    /** Fails with a message naming the adapter method and position if it gave no holder. */
+    private static RecyclerView.ViewHolder requireHolder(RecyclerView.ViewHolder holder,
+                                                         String method, int row, int column) {
+        if (holder == null) {
+            throw new IllegalStateException(method + " returned null" + at(row, column));
+        }
+        return holder;
+    }
+
+    /** Fails with a message naming the adapter method and position if the view cannot be added. */
+    private static View requireDetached(View view, String method, int row, int column) {
+        if (view == null) {
+            throw new IllegalStateException(method + " returned null" + at(row, column));
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(method + " returned a view that already has a parent"
+                    + at(row, column) + "; create a new view instead of reusing one");
+        }
+        return view;
+    }
+
+    /** the position part of a message; -1 means the row or column does not apply */
+    private static String at(int row, int column) {
+        if (row < 0 && column < 0) {
+            return "";
+        }
+        if (row < 0) {
+            return " for column " + column;
+        }
+        if (column < 0) {
+            return " for row " + row;
+        }
+        return " for row " + row + ", column " + column;
+    }
 }
